The category tree adapter repeats the same small pieces of logic all over. The stored "selectedid" is read from preferences in about eight places. The quoted id pattern used to match a subtree's JSON is written out three times. The "has a non-empty subcategory list" test appears in several spellings. Every title style and icon change is spelled out in full. The breadcrumb rebuild also sits inline inside the click handler. Please tidy this up so that each rule lives in one place, without changing how rows look, what a tap stores or what breadcrumb it produces.

The adapter does three jobs. It binds rows of a category tree, styles the selected row, and, when a leaf is tapped, rebuilds the static breadcrumb `sb` from `globalClass.al_sub_category_filter`. Each job reaches for the same few facts again and again, and each time it spells them out. The value `GlobalClass.preferences.getString("selectedid","")` appears in the selected-row check in `getGroupView`, in the top-level leaf check inside the click lambda, once in `getHierarchy`'s JSON matching, and four times inside `foundCategory`. The pattern `"\"id\":\"" + ... + "\""`, which the comments rely on to keep "42" from matching "420", is written out once in `getHierarchy` and twice in `foundCategory`. If anyone ever changes how the id is matched, three copies have to change in step.

The test "this node has a non-empty subcategory list" also comes in different forms. `getChildrenCount` writes it negatively as `subcategory == null || size() == 0 ? 0 : 1`. The click lambda and `foundCategory` write it positively as `subcategory != null && size() != 0`, each time reaching through `get(i)` or `get(j)` several times on one line. One helper, `hasSubcategories`, can express it once, and `getChildrenCount` becomes `hasSubcategories(...) ? 1 : 0`. For a node whose `subcategory` is null the old code gives 0 and the helper gives false, so the count is 0. For an empty list the count is also 0, and for a list with one or more entries it is 1. These are the same results as today.

I deliberately do not fold the click-listener condition into that helper. The listener is attached only when `subcategory != null && subcategory.size() == 0`, which is not the negation of `hasSubcategories`. A node with a null list gets no listener today, while the negation would give it one. That condition stays exactly as it is.

In `getGroupView`, the "selectedposition" preference is read up to three times in one condition. I read it once into a local and use that local for the emptiness test, the comparison with the row's position and the `Integer.parseInt` call. The only difference is that the read now also happens for row 0, where the old condition short-circuited on `groupPosition != 0` first. A preference read has no side effect, so the expansion behaviour is unchanged. The parse still throws on a non-numeric stored value, which the existing comment documents.

The styling block is the largest piece of repetition. Three branches each call `setText`, `setTextColor` with a resolved color and `setTypeface`. Three places each make the dropdown visible and set a drawable resolved through `context.getResources().getDrawable`. I pull these into two private helpers: `styleTitle(holder, text, colorRes, typeface)` and `showIcon(holder, drawableRes)`. The branches then shrink to one line each. The order of calls inside each branch is preserved: text, then color, then typeface, then the check icon for the selected row. So the "later steps win" comment on the icon sequence stays true. The `View.GONE` branch for a non-"1" `show_subcategory` stays inline, because it has nothing to share.

The selected-row check `subCategory.id.equalsIgnoreCase(selectedid)` becomes `isSelected(subCategory)`. That same comparison also appears for top-level leaves in the breadcrumb loop and for direct leaf children in `foundCategory`, so one helper serves all three. It still dereferences `id` directly, so a null id fails exactly as before, and the existing "needs non-null id and name" comment stays accurate.

The click lambda currently does its preference writes and then carries about twenty lines of breadcrumb reconstruction. I move the reconstruction into a private `rebuildBreadcrumb(String tappedName)`. It resets `sb`, logs the filter size with the same tag and text, walks `al_sub_category_filter` by index, and either calls `getHierarchy` for nodes with subcategories or, for a matching top-level leaf, resets `sb` and appends the tapped name. I pass `subCategory.name` in rather than reading the top-level node's name. The old code appended the tapped row's name, and although the two normally coincide when ids match, I do not want to change which string lands in the breadcrumb if two nodes share an id. The comment about the top-level reset moves with the code, because it still describes it.

I keep the index loop rather than switching to a for-each over `al_sub_category_filter`. The file only ever uses `size()` and `get(i)` on it. It is probably an `ArrayList`, but the index form is certain to compile. A local `SubCategory top` removes the repeated `get(i)` calls. The elements are already passed to `getHierarchy(SubCategory)`, so the assignment is safe.

In `foundCategory` the matching test on the node's own JSON is evaluated again in each loop iteration whose child has subcategories, but `jsonString` never changes inside the method. Recursion only appends to `sb`. So I compute it once as `onPath` and use it both for the `name>` append and for the recursion guard. The loop over `category.subcategory` becomes a for-each. That list is already handed to the constructor as an `ArrayList<SubCategory>` in `getChildView`, so iterating it as `SubCategory` is sound. The nested `else { if (...) }` collapses to `else if (isSelected(sub))`. The diagnostic `Log.e("json", ...)` keeps its unquoted `contains` of the bare id, which is a different test from the quoted match. I only swap in the helper for the preference read there.

Here is an example. Take a tree Men → Shoes → leaf Sneakers with id "42", and a sibling leaf Boots with id "420" under Shoes. With "selectedid" set to "42", `getHierarchy(Men)` serializes Men and finds `"id":"42"`, so it calls `foundCategory` on the copy. Men is on the path and appends "Men>". Shoes has subcategories and the guard is true, so it recurses. Shoes is on the path and appends "Shoes>". Sneakers is a leaf and selected, so it appends "Sneakers". Boots has id "420", `isSelected` is false, and it adds nothing. The result is "Men>Shoes>Sneakers", identical under the old and new lines.

A second example is a top-level leaf "Sale" with id "7" tapped while "selectedid" is "7". The loop resets `sb` and appends "Sale", and nothing earlier in the loop survives. This holds under both versions, because the reset-and-append is carried over unchanged.

Nothing callers rely on moves. `sb` stays a public static field, and `containsArray`, `jsonArray` and the constructor are untouched. All new members are private, `hasSubcategories` being static since it uses no state. The code that reads `InfiniteListAdapter.sb` for the header or resets it keeps getting the same string after a tap. The preference keys "selectedid", "childposition" and "selectedposition" and the values written to them are untouched, so saved state stays compatible.

A test should pin down the breadcrumb for a nested leaf, a top-level leaf, and the "42" versus "420" sibling case. It should check that `getChildrenCount` returns 0 for null and empty lists and 1 otherwise. For a bound group view, it should check that a row whose id matches "selectedid" ends with the check icon, bold text and the filter color. It should also check that a node with a null subcategory list still gets no click listener.

@@ -71,7 +71,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return (al_cat_tree.get(groupPosition).subcategory == null || al_cat_tree.get(groupPosition).subcategory.size() == 0) ? 0 : 1;
+        return hasSubcategories(al_cat_tree.get(groupPosition)) ? 1 : 0;
     }
 
     @Override
@@ -129,8 +129,9 @@
         // Restores expansion: on any row except 0, if a non-empty "selectedposition" differs from
         // this row's position, that stored group is expanded on the fragment's top-level list. The
         // stored value must be numeric, or Integer.parseInt throws NumberFormatException.
-        if(groupPosition != 0 && !GlobalClass.preferences.getString("selectedposition","").equalsIgnoreCase("") && !GlobalClass.preferences.getString("selectedposition","").equalsIgnoreCase(String.valueOf(groupPosition))){
-            CategoryTreeFragment.expandableListView.expandGroup(Integer.parseInt(GlobalClass.preferences.getString("selectedposition","")));
+        String selectedPosition = GlobalClass.preferences.getString("selectedposition","");
+        if(groupPosition != 0 && !selectedPosition.equalsIgnoreCase("") && !selectedPosition.equalsIgnoreCase(String.valueOf(groupPosition))){
+            CategoryTreeFragment.expandableListView.expandGroup(Integer.parseInt(selectedPosition));
         }
         if(subCategory != null)
         {
@@ -138,13 +139,11 @@
             // show_subcategory "1" swaps it for the down arrow (any other non-null value hides
             // it), and the selected row ends with the check icon.
             if(groupPosition==0){
-                holder.mdropdown.setVisibility(View.VISIBLE);
-                holder.mdropdown.setImageDrawable(context.getResources().getDrawable(R.drawable.right_arrow));
+                showIcon(holder, R.drawable.right_arrow);
             }
             if(subCategory.show_subcategory != null){
                 if(subCategory.show_subcategory.equalsIgnoreCase("1")){
-                    holder.mdropdown.setVisibility(View.VISIBLE);
-                    holder.mdropdown.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow));
+                    showIcon(holder, R.drawable.down_arrow);
                 }else {
                     holder.mdropdown.setVisibility(View.GONE);
                 }
@@ -152,22 +151,15 @@
             // Needs non-null id and name. Example: with "selectedid" = "42", the row whose id is
             // "42" shows in uppercase, bold, in the filter color and with a check; a parent row is
             // uppercase bold black; any other row is plain in the default color.
-            if(subCategory.id.equalsIgnoreCase(GlobalClass.preferences.getString("selectedid",""))){
-                holder.mTextView.setText(subCategory.name.toUpperCase());
-                holder.mTextView.setTextColor(context.getResources().getColor(R.color.clr_filter_text));
-                holder.mTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.mdropdown.setVisibility(View.VISIBLE);
-                holder.mdropdown.setImageDrawable(context.getResources().getDrawable(R.drawable.check));
+            if(isSelected(subCategory)){
+                styleTitle(holder, subCategory.name.toUpperCase(), R.color.clr_filter_text, Typeface.DEFAULT_BOLD);
+                showIcon(holder, R.drawable.check);
             }
             else if(subCategory.is_parent){
-                holder.mTextView.setText(subCategory.name.toUpperCase());
-                holder.mTextView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.mTextView.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTitle(holder, subCategory.name.toUpperCase(), R.color.black, Typeface.DEFAULT_BOLD);
             }
             else {
-                holder.mTextView.setText(subCategory.name);
-                holder.mTextView.setTextColor(context.getResources().getColor(R.color.clr_filter_default));
-                holder.mTextView.setTypeface(Typeface.DEFAULT);
+                styleTitle(holder, subCategory.name, R.color.clr_filter_default, Typeface.DEFAULT);
             }
             // Only leaves with a non-null, empty subcategory list get a click listener. Other rows
             // get none, so a recycled leaf row leaves a group's taps to the list again.
@@ -183,24 +175,7 @@
                             GlobalClass.editor.commit();
                             // The breadcrumb is rebuilt from scratch on every tap, so an earlier
                             // selection's path never leaks in.
-                            sb = new StringBuilder();
-                            Log.i("size", "onClick: "+globalClass.al_sub_category_filter.size());
-                            // rebuild the breadcrumb path of the selected category
-                            for (int i=0; i<globalClass.al_sub_category_filter.size(); i++)
-                            {
-                                if(globalClass.al_sub_category_filter.get(i).subcategory != null && globalClass.al_sub_category_filter.get(i).subcategory.size() != 0){
-                                    getHierarchy(globalClass.al_sub_category_filter.get(i));
-                                }
-                                else {
-                                    // A leaf at the top level that matches resets the builder
-                                    // again, so the breadcrumb is just the tapped name and
-                                    // anything built earlier in this loop is dropped.
-                                    if(globalClass.al_sub_category_filter.get(i).id.equalsIgnoreCase(GlobalClass.preferences.getString("selectedid",""))){
-                                        sb = new StringBuilder();
-                                        sb.append(subCategory.name);
-                                    }
-                                }
-                            }
+                            rebuildBreadcrumb(subCategory.name);
                             // invalidateViews rebinds all visible rows of the top-level list so
                             // the check mark moves; notifyDataSetChanged refreshes this adapter,
                             // which may be a nested one.
@@ -217,6 +192,23 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the dropdown icon of a group row with the given drawable.
+     */
+    private void showIcon(GroupViewHolder holder, int drawableRes) {
+        holder.mdropdown.setVisibility(View.VISIBLE);
+        holder.mdropdown.setImageDrawable(context.getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Sets the title text, color and typeface of a group row, in that order.
+     */
+    private void styleTitle(GroupViewHolder holder, String text, int colorRes, Typeface typeface) {
+        holder.mTextView.setText(text);
+        holder.mTextView.setTextColor(context.getResources().getColor(colorRes));
+        holder.mTextView.setTypeface(typeface);
     }
 
     @Override
@@ -284,7 +276,7 @@
         // Matching is a substring test on the serialized JSON, so a subtree qualifies whenever one
         // of its ids is the selected id.
         String jsonString = gson.toJson(category);
-        if(jsonString.contains("\"id\":\"" + GlobalClass.preferences.getString("selectedid","") + "\"")){
+        if(containsSelectedId(jsonString)){
             SubCategory categoryCopy = gson.fromJson(jsonString,SubCategory.class);
             foundCategory(categoryCopy);
         }
@@ -298,25 +290,69 @@
      */
     private void foundCategory(SubCategory category) {
         String jsonString = gson.toJson(category);
-        Log.e("json",jsonString.contains(GlobalClass.preferences.getString("selectedid","")) +"    "+jsonString);
-            if(jsonString.contains("\"id\":\"" + GlobalClass.preferences.getString("selectedid","") + "\"")){
-                sb.append(category.name+">");
-            }
-            // category.subcategory must be non-null here; callers only pass nodes whose
-            // subcategory list is non-empty.
-            for (int j=0; j<category.subcategory.size(); j++){
-                if(category.subcategory.get(j).subcategory != null && category.subcategory.get(j).subcategory.size() != 0){
-                    if(jsonString.contains("\"id\":\"" + GlobalClass.preferences.getString("selectedid","") + "\"")){
-                      foundCategory(category.subcategory.get(j));
-                    }
+        Log.e("json",jsonString.contains(selectedId()) +"    "+jsonString);
+        boolean onPath = containsSelectedId(jsonString);
+        if(onPath){
+            sb.append(category.name+">");
+        }
+        // category.subcategory must be non-null here; callers only pass nodes whose
+        // subcategory list is non-empty.
+        for (SubCategory sub : category.subcategory){
+            if(hasSubcategories(sub)){
+                if(onPath){
+                    foundCategory(sub);
                 }
-                else {
-                    if(category.subcategory.get(j).id.equalsIgnoreCase(GlobalClass.preferences.getString("selectedid",""))){
-                        sb.append(category.subcategory.get(j).name);
-                        Log.e("StringBuilder",sb.toString());
-                    }
-                }
-            }
+            }
+            else if(isSelected(sub)){
+                sb.append(sub.name);
+                Log.e("StringBuilder",sb.toString());
+            }
+        }
+    }
+
+    /**
+     * Resets sb and rebuilds the breadcrumb path of the selected category from
+     * globalClass.al_sub_category_filter.
+     */
+    private void rebuildBreadcrumb(String tappedName) {
+        sb = new StringBuilder();
+        Log.i("size", "onClick: "+globalClass.al_sub_category_filter.size());
+        for (int i=0; i<globalClass.al_sub_category_filter.size(); i++)
+        {
+            SubCategory top = globalClass.al_sub_category_filter.get(i);
+            if(hasSubcategories(top)){
+                getHierarchy(top);
+            }
+            else if(isSelected(top)){
+                // A leaf at the top level that matches resets the builder
+                // again, so the breadcrumb is just the tapped name and
+                // anything built earlier in this loop is dropped.
+                sb = new StringBuilder();
+                sb.append(tappedName);
+            }
+        }
+    }
+
+    private String selectedId() {
+        return GlobalClass.preferences.getString("selectedid","");
+    }
+
+    /**
+     * Needs a non-null id on the category.
+     */
+    private boolean isSelected(SubCategory category) {
+        return category.id.equalsIgnoreCase(selectedId());
+    }
+
+    /**
+     * Substring test on serialized JSON; the quotes keep partial ids from matching.
+     */
+    private boolean containsSelectedId(String jsonString) {
+        return jsonString.contains("\"id\":\"" + selectedId() + "\"");
+    }
+
+    private static boolean hasSubcategories(SubCategory category) {
+        return category.subcategory != null && category.subcategory.size() != 0;
     }
 
 }
